When a callback URL's query string contains a literal '?' (for example "next=a?b"), parsing stops at it. The value is cut short, every parameter after it is lost, and the cached query string is truncated. Only the first '?' should separate the URL from its query.

The string constructor splits the URL with a StringTokenizer that uses "?" as its delimiter. It takes the first token as url and only the second token as the query string. RFC 3986 allows '?' inside a query, so a URL such as "http://h/p?next=a?b&x=1" is cut into three tokens: "http://h/p", "next=a" and "b&x=1". The third token is never read. The request ends up with parameters {next="a"}, the parameter x is gone, and the cached queryString is "next=a". rawUrl still holds the full URL, so the request disagrees with itself. getRawUrl gives the whole string, but getQueryString gives only a fragment. A caller that builds a form-encoded POST body from getQueryString therefore sends a truncated body.

I want to split at the first '?' only. I take url as the text before it and the query string as everything after it. indexOf is already used to detect the '?', so I keep that index and apply substring. This is simpler than keeping the tokenizer and gluing the remaining tokens back together with "?", which would also lose repeated or trailing '?' characters. The "&" and "=" tokenizers stay as they are. They already handle a '?' inside a value correctly, because neither of them uses '?' as a delimiter.

With the new split, the example gives url "http://h/p", queryString "next=a?b&x=1", and parameters next="a?b" and x="1". A URL ending in a bare "?", such as "http://h/p?", gives an empty query string. I keep the guard that skips parsing in that case, so queryString stays null and is later rebuilt from the empty map as "", exactly as it is today. One input behaves differently: "http://h/p??a=b" used to skip the empty token and store "a". It now stores the name "?a", which is what the URL literally says. URLs without a '?' still take the else branch unchanged.

Tests should pin down a value containing '?', a parameter that follows such a value, the cached getQueryString for that URL, and the trailing-"?" case.

@@ -62,14 +62,16 @@
 			// initialise parameters
 			parameters = new HashMap<String, Parameter>();
 			// parse query parameters
-			if (fullURL.indexOf("?") != -1) {
-				// first part of the URL
-				StringTokenizer fullUrlTokenizer = new StringTokenizer(fullURL, "?");
+			int queryStart = fullURL.indexOf("?");
+			if (queryStart != -1) {
+				// first part of the URL, up to the first '?'
 				// http://host.example/path/to/service
-				url = fullUrlTokenizer.nextToken();
+				url = fullURL.substring(0, queryStart);
+				// everything after the first '?' is the query string; any later '?' is ordinary
+				// query data and stays part of the parameter values
+				String queryString = fullURL.substring(queryStart + 1);
 				// parameters if any part of the URL
-				if (fullUrlTokenizer.hasMoreTokens()) {
-					String queryString = fullUrlTokenizer.nextToken();
+				if (!queryString.equals("")) {
 					// The original, still-encoded query string is cached, so getQueryString
 					// returns it as received rather than rebuilding it from the decoded
 					// parameters.
